The sensor manager status response carries a whole flags byte, but only bits 0 and 1 survive decoding. They become the two discovery booleans and everything else in the byte is thrown away. If the connector firmware starts signalling anything further in that byte, or sends unexpected bits, no caller can tell. The decoded status should keep the full flags byte as received. Callers should be able to ask whether any given bit was set and whether any bits beyond the two understood ones were present. Existing construction and the discovery accessors must keep working as they do now.

Today `decodeRsp` reads three unsigned bytes: flags, the BTLE state code and the ANT state code. From the flags byte it derives `btleDiscoveryActive` with `(flags & 0x01) > 0` and `antDiscoveryActive` with `(flags & 0x02) > 0`. The comment states plainly that other bits are ignored. The `Rsp` it returns holds the two states and the two booleans, and nothing else. Once `decodeRsp` returns, the `flags` local is gone. Bits 2 through 7 cannot be recovered anywhere downstream.

That is a real gap for a protocol decoder. The byte is defined as a flags field, so it is the natural place for the firmware to add indicators later. A caller that wants to react to such a bit, or just log that something unexpected arrived, has no way to do it. The helper that consumes this packet probably casts the packet to `Rsp` and reads its fields. Whatever I expose on `Rsp` is what that code can see.

I want `Rsp` to carry the raw byte as a final field, alongside the decoded booleans. On top of it go three small accessors. The first returns the byte itself. The second tests a single bit by index. The third reports whether any bit outside the understood set is on. I prefer a bit-index test over new booleans for each future bit, because no meaning can yet be assigned to those bits. Inventing names for them would be guesswork. A generic test lets a caller probe experimentally without a further change to this decoder.

To make the understood set explicit, I am pulling the magic numbers into private constants on the outer class: one for the BTLE discovery bit, one for the ANT discovery bit, and their union as the known mask. `decodeRsp` then uses the constants in its two bit tests, so the booleans are computed exactly as before. The unknown-bits check and the decode logic then share one definition of what is understood. The nested static `Rsp` can read private static members of its enclosing class, so the constants need no wider visibility.

Construction needs care, because `Rsp` has a public four-argument constructor. Other code, tests in particular, may build an `Rsp` directly. I keep that constructor and have it delegate to a new five-argument one, synthesising the flags value from the two booleans. That way a hand-built `Rsp` still reports a self-consistent byte. `decodeRsp` calls the five-argument form and passes the byte it read. The new constructor masks the value with `0xFF`. `decoder.uint8()` should already yield a value in range, but a direct caller could pass anything, and the field is documented as one byte.

The discovery booleans are deliberately non-final, and the existing Javadoc says holders may reassign them. The new field is final and records what was decoded or constructed. It does not follow later reassignments of `isBtleDiscovering` or `isAntDiscovering`. I considered computing the booleans from the flags on demand. That would break code that assigns the public fields, so I document the divergence on the field instead. I also update the decoder comment, because "other bits are ignored" would no longer be true.

The bit test must define its bounds. I accept indices 0 through 7 and return false for anything else. Letting a negative index or one of 32 or more reach the shift would give misleading answers, since Java masks shift distances. So `isFlagSet(32)` returns false rather than testing bit 0. `toString` stays as it is, so log output does not change for existing readers.

Working through examples: for a flags byte of 0x03 with valid state codes, the current code yields both discovery booleans true and nothing more. The new code yields the same booleans, a flags value of 3, `isFlagSet(0)` and `isFlagSet(1)` true, and `hasUnknownFlags()` false. For 0x05 the current code reports BTLE discovering, ANT not discovering, and bit 2 is simply lost. The new code reports the same two booleans, plus a flags value of 5, `isFlagSet(2)` true and `hasUnknownFlags()` true.

The failure paths do not change. An invalid BTLE or ANT state code still logs and returns null before any `Rsp` exists, and an exception is still caught and logged. A directly constructed `new Rsp(state, true, state, false)` gets a flags value of 1 and reports no unknown flags. That matches what decoding the equivalent byte would give.

A test should pin down several things. Decoding 0x03 and 0x02 gives the same booleans as before. Decoding a byte with a high bit such as 0x80 keeps it, `isFlagSet(7)` returns true and `hasUnknownFlags()` is true. Out-of-range indices like -1 and 8 return false. The four-argument constructor derives 0, 1, 2 or 3 from the booleans. Reassigning a discovery boolean afterwards leaves `getFlags()` unchanged.

@@ -16,6 +16,13 @@
 
     public static final Logger L = new Logger("BSensorManagerStatusPacket");
 
+    /** Bit in the flags byte marking BTLE discovery. */
+    private static final int FLAG_BTLE_DISCOVERY = 0x01;
+    /** Bit in the flags byte marking ANT discovery. */
+    private static final int FLAG_ANT_DISCOVERY  = 0x02;
+    /** All flag bits this decoder currently interprets. */
+    private static final int KNOWN_FLAGS = FLAG_BTLE_DISCOVERY | FLAG_ANT_DISCOVERY;
+
     @SuppressWarnings("ConstantConditions")
     public static BSensorManagerStatusPacket.Rsp decodeRsp(Decoder decoder) {
         try {
@@ -24,10 +31,11 @@
             final int btleStateCode   = decoder.uint8();
             final int antStateCode    = decoder.uint8();
 
-            // Bit 0 marks BTLE discovery and bit 1 marks ANT discovery; other bits are ignored.
+            // Bit 0 marks BTLE discovery and bit 1 marks ANT discovery. Other bits are not
+            // interpreted here but are kept on the Rsp so callers can still inspect them.
             // For flags 0x03 both are true; for 0x02 only ANT is true.
-            final boolean btleDiscoveryActive = (flags & 0x01) > 0;
-            final boolean antDiscoveryActive  = (flags & 0x02) > 0;
+            final boolean btleDiscoveryActive = (flags & FLAG_BTLE_DISCOVERY) > 0;
+            final boolean antDiscoveryActive  = (flags & FLAG_ANT_DISCOVERY) > 0;
 
             final HardwareConnectorEnums.HardwareConnectorState btleState = HardwareConnectorEnums.HardwareConnectorState.fromCode(btleStateCode);
             if (btleState == null) {
@@ -42,7 +50,7 @@
                 return null;
             }
 
-            return new Rsp(btleState, btleDiscoveryActive, antState, antDiscoveryActive);
+            return new Rsp(btleState, btleDiscoveryActive, antState, antDiscoveryActive, flags);
         }
 
         catch (Exception e) {
@@ -62,6 +70,12 @@
         public final HardwareConnectorEnums.HardwareConnectorState antState;
 
         /**
+         * The full flags byte as decoded (or as derived from the discovery booleans when built
+         * directly). It does not follow later reassignments of the discovery fields.
+         */
+        public final int flags;
+
+        /**
          * Unlike the two states, the discovery flags are not final, so holders of an Rsp can
          * reassign them after decoding.
          */
@@ -71,10 +85,18 @@
 
         public Rsp(HardwareConnectorEnums.HardwareConnectorState btleState, boolean isBtleDiscovering,
                    HardwareConnectorEnums.HardwareConnectorState antState, boolean isAntDiscovering) {
+            this(btleState, isBtleDiscovering, antState, isAntDiscovering,
+                    (isBtleDiscovering ? FLAG_BTLE_DISCOVERY : 0) | (isAntDiscovering ? FLAG_ANT_DISCOVERY : 0));
+        }
+
+        public Rsp(HardwareConnectorEnums.HardwareConnectorState btleState, boolean isBtleDiscovering,
+                   HardwareConnectorEnums.HardwareConnectorState antState, boolean isAntDiscovering,
+                   int flags) {
             this.btleState = btleState;
             this.isBtleDiscovering = isBtleDiscovering;
             this.antState = antState;
             this.isAntDiscovering = isAntDiscovering;
+            this.flags = flags & 0xFF;
         }
 
         public boolean isAntDiscovering() {
@@ -85,6 +107,28 @@
             return isBtleDiscovering;
         }
 
+        public int getFlags() {
+            return flags;
+        }
+
+        /**
+         * @param bit the bit index within the flags byte, 0 to 7
+         * @return true if that bit was set; false for an index outside 0 to 7
+         */
+        public boolean isFlagSet(int bit) {
+            if (bit < 0 || bit > 7) {
+                return false;
+            }
+            return (flags & (1 << bit)) != 0;
+        }
+
+        /**
+         * @return true if any bit other than the BTLE and ANT discovery bits was set
+         */
+        public boolean hasUnknownFlags() {
+            return (flags & ~KNOWN_FLAGS) != 0;
+        }
+
         @Override
         public String toString() {
             return "BSensorManagerStatusPacket.Rsp [btleState=" + btleState + ", isBtleDiscovering="
